The measurement record dialog treats the date and time pickers as second-class edits. When someone changes only the date or the time and then cancels or dismisses, the dialog closes at once without asking, and the change is gone. When the dialog is recreated, for example on rotation, a picked date or time is also lost. An edited record jumps back to its stored moment, and a new record jumps to the current moment. A changed date or time should count as an unsaved change and should survive recreation, just like the typed value and comment.

The dialog keeps date and time in a single `calendar` field. It starts as `Calendar.getInstance()` when the fragment object is constructed. When editing, `populateFields` replaces it with the record's stored date and time, parsed with the pattern "yyyy-MM-dd HH:mm:ss". After that, `updateDate` and `updateTime` change its fields in place as the pickers report values. Saving formats the calendar with `getDateText` and `getTimeText`. So far this is consistent. The weak points are in two places: how the dialog decides whether the user has unsaved work, and what happens to the calendar when the fragment is rebuilt.

`hasUnsavedChanges` compares only the trimmed value text and the comment against the loaded record, or against null for a new record. Its own comment admits that changes made only in the date or time pickers leave it false. Both the cancel button and the dismiss hook go through `closeOrConfirm`, which calls `dismiss()` directly whenever `hasUnsavedChanges` is false.

Take a concrete case. A record is stored at 2024-03-05 07:30:00 with value 80.5. The user opens it, picks 08:15 in the time picker, and presses cancel. The value text still equals `getValueRoundedString()` and the comment is unchanged, so the dialog closes without a prompt. The new time is silently discarded. That contradicts the purpose of the discard confirmation.

The second problem is recreation. The dialog does not override `onSaveInstanceState`. On a configuration change the fragment is re-instantiated. Its `calendar` field initialiser runs again, `onCreate` reloads the measurement and the record, and `populateFields` parses the stored date and time once more. In the example, the time label returns to 07:30, even though the user picked 08:15 a moment ago. For a new record, the picked date is replaced by the moment of recreation.

The value and comment `EditText`s are not affected in the same way. They have ids, and their text is restored by the framework after `onCreateView`, so the `setText` calls in `populateFields` are overwritten by the user's text. Only the calendar, which lives outside any view, is lost.

I want to handle both problems with one notion: the date and time that were first shown to the user. I keep the formatted originals in two string fields, `originalDateText` and `originalTimeText`. They are produced by `getDateText` and `getTimeText` right after the calendar is set up for the first time. `hasUnsavedChanges` then also reports a change when the current formatted date or time differs from those originals.

I compare formatted strings, not the record's raw `getDate()` and `getTime()`, on purpose. The stored text might differ in some detail, such as padding, that the parse-and-format round trip normalises. Comparing against the record's raw text could then flag an untouched record as changed. Comparing the same formatting on both sides avoids that. It also works for new records, which have no stored strings at all. Their originals are simply the creation moment formatted.

I compare at the seconds resolution that the stored strings use. The pickers never touch seconds, so picking the same time again produces identical text and no change is reported. Picking the same date in the date picker sets the same year, month and day, which also leaves the text unchanged.

For recreation, I save three things in `onSaveInstanceState`: the calendar's time in milliseconds and the two original strings. In `onCreate`, after `loadMeasurementData`, a restore step reads them back if they are present. It sets the existing calendar with `setTimeInMillis` and marks the date and time as already initialised. `populateFields` checks that flag. When the flag is set, it skips parsing the record's date and time and skips recording the originals. It still fills the value and comment fields and refreshes the labels.

The flag has a second benefit. If the same fragment instance builds its view a second time without being destroyed, the user's picked moment is also kept rather than reparsed.

There is one edge case for saving. State could be saved before any view was created, while the flag is still false and the originals are null. In that case I write nothing. A later restore then finds no saved calendar and starts as a first opening would, instead of comparing a null original against a real date and reporting a phantom change.

Restoring by milliseconds keeps the exact instant, including the seconds. The `updateTime` comment about seconds therefore stays true: a new record keeps the seconds of when the dialog was first created, and an edited record keeps its stored seconds.

I considered an alternative: compare the current calendar against a second `Calendar` snapshot rather than strings. Raw millisecond comparison is fragile for an edited record, because parsing might leave milliseconds that a picker round trip does not change, but other fields could drift. Comparing the same formatted strings that are written to storage matches exactly what a save would change. I also considered re-reading the record on every `hasUnsavedChanges` call. That would not help new records and would query the database on every cancel.

Comments need updating in a few places: the class header, the `calendar` field description, which currently says only that `populateFields` replaces it when editing, and the comment in `hasUnsavedChanges`, which would otherwise become false. No caller-visible API changes. `newInstanceForMeasurement` and `newInstanceForRecord` keep their arguments, and the dispatch methods used by the listener classes are untouched. The saved-state keys are new, and they live only in the fragment's own instance state, not in any stored data.

With the change, the example plays out differently. After picking 08:15, `getTimeText` returns "08:15:00" while `originalTimeText` is "07:30:00". `hasUnsavedChanges` is true, so cancel or dismiss shows the discard dialog. After rotation, the restored calendar still holds 08:15 and the label shows it. For a new record opened at 14:20:31 on 2024-03-05, picking March 4 gives "2024-03-04" against the original "2024-03-05". That counts as a change, and the picked day survives recreation.

A test should pin down several behaviours. In the edit case, a call through `dispatchTimeSet` followed by `dispatchCancel` must leave the dialog showing a discard prompt rather than dismissing it. Opening and cancelling without touching anything must still close at once. After recreating the activity, the time label should still show the picked time. Saving should write the picked time, not the originally stored one.

@@ -3,7 +3,9 @@
  * record, depending on which id its arguments carry. onCreate loads the measurement, and the
  * record when editing, before onCreateView binds views, fills fields and wires buttons, so every
  * view step can read measurement. Date and time live in one Calendar that the pickers change and
- * that is formatted both for the labels and for the stored strings. Each button and picker reaches
+ * that is formatted both for the labels and for the stored strings; it survives recreation through
+ * the saved instance state, and a date or time that differs from the one first shown counts as an
+ * unsaved change, just like the value and the comment. Each button and picker reaches
  * a private handler through a small listener class and a static dispatch method. Successful saves
  * and deletes post a MeasurementRecordUpdatedEvent through InstanceHolder and then dismiss.
  */
@@ -55,6 +57,14 @@
 	private static final String SI_MEASUREMENT_ID = "measurement_id";
 	private static final String SI_MEASUREMENT_RECORD_ID = "measurement_record_id";
 
+	/**
+	 * Saved-state keys for the picked moment and the date and time first shown, written only once
+	 * populateFields has set them up.
+	 */
+	private static final String SI_CALENDAR_MILLIS = "calendar_millis";
+	private static final String SI_ORIGINAL_DATE = "original_date";
+	private static final String SI_ORIGINAL_TIME = "original_time";
+
 	private Measurement measurement;
 	/**
 	 * Null for a new record and set only when opened by record id; isEditing checks exactly this.
@@ -63,9 +73,21 @@
 
 	/**
 	 * Starts at the moment the dialog object is made, so a new record defaults to now;
-	 * populateFields replaces it when editing, and the pickers change its fields in place.
+	 * populateFields replaces it when editing, restoreDateTime sets it back to the saved moment
+	 * after recreation, and the pickers change its fields in place.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * The date and time as first shown, in the same formats as getDateText and getTimeText, so
+	 * hasUnsavedChanges can tell whether the pickers moved them.
+	 */
+	private String originalDateText;
+	private String originalTimeText;
+	/**
+	 * True once the calendar and the originals are set, either by populateFields or by a restore;
+	 * populateFields then leaves them alone.
+	 */
+	private boolean dateTimeInitialized;
 	private EditText valueInput;
 	private EditText commentInput;
 	private TextView dateView;
@@ -150,6 +172,37 @@
 		// Loading here, ahead of onCreateView and onActivityCreated, gives both the measurement
 		// they read for the unit label, the hint and the title.
 		loadMeasurementData();
+		restoreDateTime(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before populateFields has run there is nothing picked yet, and a later restore then
+		// starts over as on a first opening.
+		if (!dateTimeInitialized) {
+			return;
+		}
+
+		outState.putLong(SI_CALENDAR_MILLIS, calendar.getTimeInMillis());
+		outState.putString(SI_ORIGINAL_DATE, originalDateText);
+		outState.putString(SI_ORIGINAL_TIME, originalTimeText);
+	}
+
+	/**
+	 * Brings back the picked moment and the originally shown date and time after recreation, so
+	 * populateFields does not reparse the stored record or reset a new record to now.
+	 */
+	private void restoreDateTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(SI_CALENDAR_MILLIS)) {
+			return;
+		}
+
+		calendar.setTimeInMillis(savedInstanceState.getLong(SI_CALENDAR_MILLIS));
+		originalDateText = savedInstanceState.getString(SI_ORIGINAL_DATE);
+		originalTimeText = savedInstanceState.getString(SI_ORIGINAL_TIME);
+		dateTimeInitialized = true;
 	}
 
 	@Override
@@ -200,9 +253,12 @@
 	private void populateFields() {
 		if (isEditing()) {
 			// Joined with a space, the stored date and time match this pattern, the same two
-			// formats getDateText and getTimeText write.
-			String datetimeString = measurementRecord.getDate() + " " + measurementRecord.getTime();
-			calendar = DateUtils.parseDate(datetimeString, "yyyy-MM-dd HH:mm:ss");
+			// formats getDateText and getTimeText write. A restored or already set up calendar
+			// keeps the moment the user picked.
+			if (!dateTimeInitialized) {
+				String datetimeString = measurementRecord.getDate() + " " + measurementRecord.getTime();
+				calendar = DateUtils.parseDate(datetimeString, "yyyy-MM-dd HH:mm:ss");
+			}
 
 			valueInput.setText(measurementRecord.getValueRoundedString());
 			commentInput.setText(measurementRecord.getComment());
@@ -218,7 +274,21 @@
 			}
 		}
 
+		if (!dateTimeInitialized) {
+			rememberOriginalDateTime();
+		}
+
 		updateDateLabels();
+	}
+
+	/**
+	 * Records the date and time first shown, formatted as they would be saved, so an untouched
+	 * record compares equal even if its stored text was written slightly differently.
+	 */
+	private void rememberOriginalDateTime() {
+		originalDateText = getDateText();
+		originalTimeText = getTimeText();
+		dateTimeInitialized = true;
 	}
 
 	private void bindViews(View view) {
@@ -429,8 +499,8 @@
 	}
 
 	private boolean hasUnsavedChanges() {
-		// Only the trimmed value text and comment are compared, so changes made only in the date
-		// or time pickers leave this false.
+		// The trimmed value text and comment are compared with the loaded record, and the date
+		// and time with the ones first shown, so a change made only in a picker also counts.
 		String originalValue = this.measurementRecord != null
 				? this.measurementRecord.getValueRoundedString()
 				: null;
@@ -442,7 +512,21 @@
 		String comment = getComment();
 
 		return StringUtils.notEquals(originalValue, value)
-				|| StringUtils.notEquals(originalComment, comment);
+				|| StringUtils.notEquals(originalComment, comment)
+				|| hasDateTimeChanged();
+	}
+
+	/**
+	 * Compares at the seconds resolution of the stored strings; the pickers leave seconds alone,
+	 * so picking the same date or time again is not a change.
+	 */
+	private boolean hasDateTimeChanged() {
+		if (!dateTimeInitialized) {
+			return false;
+		}
+
+		return StringUtils.notEquals(originalDateText, getDateText())
+				|| StringUtils.notEquals(originalTimeText, getTimeText());
 	}
 
 	private double getValue() {
@@ -461,7 +545,7 @@
 
 	private String getDateText() {
 		// With getTimeText this writes the yyyy-MM-dd and HH:mm:ss forms that populateFields
-		// parses back when editing.
+		// parses back when editing and that the originals are kept in for hasDateTimeChanged.
 		return DateUtils.formatCalendar(calendar, "yyyy-MM-dd");
 	}
 
